Some taps on the home banner row misbehave. If a course banner has no course id, or a web banner has no URL, a tap does nothing at all and the row looks broken. Two quick taps on a course or web banner can open the same screen twice, because only the login-gated type ignores them.

A tap on a banner that has nothing to open should show the message that unknown banner types already get. Taps that come too fast should be ignored for every banner type, including unknown ones. Banners with valid data should open the same screens as today.

The click handler in this provider switches on getJumpLinkType, and its branches have grown apart in how they treat a tap. Type 1 opens a course, type 2 opens a web page, type 3 leads to a login-gated screen, and everything else gets a snackbar. Each branch carries its own idea of what to check first, and two of the three kinds of check are applied unevenly.

The first unevenness is the missing value. Type 1 tests the course id with TextUtils.isEmpty, and type 2 tests the redirect URL the same way, but neither has an else. The existing comments even say so: the course branch skips navigation with no feedback, and the web branch is likewise skipped. Protecting the target screens from an empty argument is right. Leaving the user with no response is not, particularly when the default branch already has a message for a banner that leads nowhere.

The second is the fast-tap check. ClickUtil.isFastClick is consulted only inside case 3, where a true result returns before any screen starts. Types 1 and 2 go straight to CourseDetailActivity.startActivity and WebViewActivity.start, so a second tap that reaches the listener before the new screen covers the feed starts that screen again. The user then has to press back twice to get home. Nothing about a course or a web page makes that more acceptable than it is for type 3.

I want both rules to belong to the tap and not to one branch. For the fast-tap check, that means asking once, ahead of the switch, and taking the question out of case 3. Asking in both places would be a real bug. A helper like this probably remembers the time of the last call, so a second question within the same tap could report that very tap as too fast and make the login-gated banner impossible to open. One call per tap avoids the issue however the helper keeps its state.

For the missing value, I could add an else with the snackbar call to each of the two branches. That would leave the same message text in three places, which is how branches drift apart. Instead I put the message behind showNoContent, and the test behind checkTarget, which shows the message and returns false when the value is null or empty. The two branches keep their shape, and only the condition changes. The default branch calls showNoContent directly, so all three dead ends give the user the same answer.

I also considered hiding or dropping banners without a usable target before they reach the adapter. That would change what the home page displays, and a banner may well be meant as a plain picture. Whether such a banner should appear is a question for whoever maintains the content, so I answer the tap and leave the pages alone. Falling back from a missing course id to the URL is tempting too, but it would guess at a meaning the jump type does not express.

Take a banner of type 1 whose course id is the empty string. Under the present lines, the condition is false, the branch reaches its break, and nothing appears. Under the new lines, checkTarget receives the empty string, shows "无更多的内容" and returns false, so no course screen starts. A null id takes the same path. With the id "42", checkTarget returns true and startActivity receives "42" exactly as it does now.

Now take two taps on that "42" banner where isFastClick answers false and then true. Today the answer is never requested for type 1, so startActivity runs twice. With the check in front of the switch, the first tap opens the course and the second returns early. A banner of type 5 also changes slightly: two such taps request the snackbar twice today and will request it once.

Since each jump type now has a stated requirement, I give the three numbers names and note beside each what it needs: a course id, a redirect URL, or no further field. The values stay 1, 2 and 3, because they arrive with the banner data. The header comment has to change as well, as it currently says the snackbar is only for other types. The checkTarget parameter is a CharSequence, which is all TextUtils.isEmpty asks for, so it assumes nothing more about the two getters.

One consequence needs checking. If ClickUtil keeps a single timestamp for the whole app, a course tap made immediately after some other guarded tap will now be dropped, as already happens for type 3. That seems fine for a human pace of tapping, but the length of its window should be looked at. RecommendFragment constructs the provider with getActivity(), and the constructor is unaffected.

Tests should pin each type with a good value, types 1 and 2 with both null and empty values, and an unknown type such as 0. They should assert that a dead end shows the message once and starts no screen. A further case should make isFastClick return true and check that no type reacts, and another should confirm it is asked exactly once per tap, with type 3 still choosing between login and its target screen.

@@ -1,8 +1,9 @@
 /*
  * Home feed provider for the banner row. On each bind it gives the Banner a new image adapter
  * built from the item's banner list, a right-aligned rectangle indicator and a click handler. The
- * handler routes by the banner's jump link type to a course detail screen, a web page or a
- * login-gated screen, and shows a snackbar for any other type.
+ * handler drops taps that follow each other too fast, then routes by the banner's jump link type to
+ * a course detail screen, a web page or a login-gated screen. A snackbar answers a tap on a banner
+ * of any other type, or on one whose course id or URL is missing.
  */
 package com.talrefen.train.mvp.ui.home.adapter;
 
@@ -31,6 +32,14 @@
  * banner
  */
 public class ProviderItemBannerCourse extends BaseItemProvider<ProviderMultiEntity> {
+    // Jump link types a banner can carry, with what each one needs to open its screen.
+    // Opens a course detail screen; needs a course id.
+    private static final int JUMP_COURSE = 1;
+    // Opens a web page; needs a redirect URL.
+    private static final int JUMP_WEB_PAGE = 2;
+    // Opens a login-gated screen; needs no further field of the banner.
+    private static final int JUMP_UP_HOUSEHOLDER = 3;
+
     private Context mContext;
     public ProviderItemBannerCourse(Context context){
         this.mContext = context;
@@ -48,29 +57,29 @@
             // Each data item handed to the listener is cast to BannerBean, so the banner list must
             // hold only that type.
             BannerBean bannerBean = (BannerBean) data;
+            // Asked once per tap for every jump type, so a quick second tap neither stacks a second
+            // screen nor repeats the snackbar.
+            if (ClickUtil.isFastClick()){
+                return;
+            }
             switch (bannerBean.getJumpLinkType()){
-                case 1:
-                    // A null or empty course id skips navigation with no feedback.
-                    if (!TextUtils.isEmpty(bannerBean.getCourseId())){
+                case JUMP_COURSE:
+                    // A null or empty course id is answered with the snackbar.
+                    if (checkTarget(bannerBean.getCourseId())){
                         CourseDetailActivity.startActivity(mContext,bannerBean.getCourseId());
                     }
                     break;
 
-                case 2:
-                    // A null or empty URL is likewise skipped; otherwise the page opens with a
+                case JUMP_WEB_PAGE:
+                    // A null or empty URL is answered the same way; otherwise the page opens with a
                     // fixed title.
-                    if (!TextUtils.isEmpty(bannerBean.getPicRedirectUrl())) {
+                    if (checkTarget(bannerBean.getPicRedirectUrl())) {
                         WebViewActivity.start(mContext, bannerBean.getPicRedirectUrl(), "袋鼠上户");
                     }
                     break;
 
                 //袋鼠上户
-                case 3:
-                    // A tap that ClickUtil reports as too fast is dropped before any screen
-                    // starts.
-                    if (ClickUtil.isFastClick()){
-                        return;
-                    }
+                case JUMP_UP_HOUSEHOLDER:
                     // When not logged in, the login screen opens instead of the target screen.
                     if (!PreferenceUtils.isLogin()){
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -80,7 +89,7 @@
                     break;
                 // Covers every jump type other than 1, 2 and 3, including 0.
                 default:
-                    ToastUtils.showSnackBar(mContext, "无更多的内容");
+                    showNoContent();
                     break;
             }
         });
@@ -97,4 +106,26 @@
         // Ties this provider to rows of the BANNER type.
         return ProviderMultiEntity.BANNER;
     }
+
+    /**
+     * Checks that a banner carries the value its jump type needs, and shows the snackbar when it
+     * does not.
+     *
+     * @param target course id or redirect URL of the tapped banner, may be null or empty
+     * @return true if there is a target to open
+     */
+    private boolean checkTarget(CharSequence target) {
+        if (TextUtils.isEmpty(target)) {
+            showNoContent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped banner has nothing to open.
+     */
+    private void showNoContent() {
+        ToastUtils.showSnackBar(mContext, "无更多的内容");
+    }
 }
